Recorded videos do not keep their timing. Captured frames go into a plain list of names with no record of how long each one stayed on screen. Playback then shows one stored frame per call, so its speed depends on the current frame rate and not on the capture. It also skips the first frame and fails outright on an empty capture. Export picks a single average rate, so uneven capture drifts against the voice track. An elapsed time of zero even hands the encoder an absurd rate.

Playback and export should both follow the real capture timeline and stay in step with the audio. An empty capture should end playback cleanly and produce no video file.

Today recordFrame does two separate things while a video is being captured. It appends a frame name to recordedFrames, and it adds the frame's dt to the running total elapsed. The two facts are never tied together. Afterwards the list tells us the order of the frames, but not when each one appeared or how long it stayed. Everything downstream has to guess the timing, and both consumers guess badly in different ways.

Playback works through nextFrameName. Each call does playbackIndex += 1 and then reads that entry, so the first call returns entry 1 and entry 0 is never shown. The speed is one stored frame per call. If the capture ran at 30 updates a second and playback runs at 60, the replay goes twice as fast as the voice that playVedioSound starts alongside it. There is also a hard failure. With recordedCount at 0, the index goes to 1, the test playbackIndex == recordedCount never matches, and recordedFrames.get(1) on an empty list throws IndexOutOfBoundsException.

Export has the averaging problem. framesPerSecond is (int)(recordedCount/elapsed), and every captured frame becomes one image at that rate. Suppose the first 100 frames came at 1/60 s each (about 1.67 s) and the next 200 at 1/15 s each (about 13.33 s). The total is 300 frames over 15.0 s, so the rate is 20. At 20 fps those first 100 frames take 5 s in the video, while the voice for that stretch lasted 1.67 s. The picture then lags the sound by over three seconds. The existing comment also admits the degenerate case: an elapsed of 0 with frames present gives Integer.MAX_VALUE as the rate string.

The root fix is to record the timeline itself. I give each captured name a start time by adding a parallel raw ArrayList, recordedTimes, in the file's existing raw-collection style. In recordFrame the current elapsed is stored just before frameTime is added to it. So frame i starts at the sum of the dt values before it and lasts for its own dt, and elapsed ends up as the end of the last frame. I keep the speak-frame exclusion and the listen-to-speak substitution exactly as they are. Speak frames still get neither a name nor time, so the timeline stays consistent with what elapsed already meant.

Both consumers then need one question answered: which captured frame is on screen at capture time t? That is the last frame whose start time is not after t. Because the times never decrease, a binary search over the first recordedCount entries answers it. Times before the first frame map to index 0. I put this in one private helper, frameIndexAt, so playback and export cannot disagree about the mapping.

For playback I add a clock, playbackTime. update advances it by dt whenever playingBack is set. This sits before the finished check, so the clock is independent of the animation state. nextFrameName no longer steps an index by itself. It ends playback when nothing was captured or when playbackTime has reached elapsed. Otherwise it shows the frame found by frameIndexAt(playbackTime) and records that index in playbackIndex. The ending path still clears playingBack, notifies onPlaybackFinished and returns prologue/prologue_000.jpg, and it also zeroes the clock. playVideoBack and startVideo reset both the index and the clock, so a second replay starts from the top.

The alternative the current code suggests is to keep the per-call index and just fix the off-by-one and the empty case. That would repair the crash but not the speed. Playback would still follow the display rate rather than the capture. A time-driven lookup is the only way for replay to match the voice, which is itself played back in real time.

For export I resample instead of dumping the list. A fixed EXPORT_FPS of 20 matches the rate the old formula gives for the common full capture of 300 frames over 15.0 s. The number of images is ceil(elapsed × 20), with at least one whenever anything was captured. Image j shows the frame at time j/20, so a frame that stayed up long is repeated and one that flashed by briefly may be dropped. The video then runs as long as the capture to within one frame, and the rate passed to jpgToVideo is the constant itself. In the uneven example above, the first 1.67 s now produce 34 images (times 0.00 to 1.65), i.e. 1.7 s of video, and no drift builds up. The Integer.MAX_VALUE case disappears. Elapsed of 0 with frames gives exactly one image, and since every start time is 0, that image is the last captured frame.

Repeated images should not cost a full composite each time. The loop keeps the previous name and Bitmap, and only calls BitmapUtils.overlay when the name changes. I deliberately keep loading BG.png freshly for each composite, exactly as the call stands now. overlay may well draw onto its first argument, so sharing one background across composites would be a gamble. The file numbering still uses the loop index with vedioaction%03d.jpg, which now counts output images rather than captured ones. That is exactly what the encoder's pattern needs. The existing null-name break stays.

An empty capture now writes no images. So jpgToVideo is skipped, and the persisted vediocount is neither read nor bumped. That is visible to users: no empty or broken MammothVedio file appears. The wav file is still saved and, like any .jpg or .wav left over, still removed by the cleanup loop that follows. finished is still set through markFinished, and resetToIdle still clears it.

Several comments become false and need mending. The class header says update appends only names and that the list is replayed through nextFrameName. The stopVideo comment says only the count bounds playback and export, but now elapsed, which stops growing once recording is false, bounds them too. The nextFrameName comment describes the pre-read increment. The rate comment above jpgToVideo describes the removed division. The recordFrame comments about listen and speak frames and the 15-second notice remain true.

There are a few behaviours to keep in mind. nextFrameName during playback is now idempotent between updates. Calling it twice without an update returns the same frame, which is probably how PrologueLayer uses it, calling update(dt) and nextFrameName each tick. A capture whose elapsed is 0 now ends playback on the first call instead of stepping through frames. Frames with a zero dt occupy no time and can be skipped by both playback and export. Outside playback, nextFrameName still builds the prefix-plus-counter name. Tests that check getFramePrefix after play, or that build names from getFramePrefix and getFrameCounter, are unaffected.

A test should pin down several things. Playback should return entry 0 on the first call. It should hold a frame for its recorded dt, and with dt values of 0.1 and 0.3 the second frame should appear once the clock passes 0.1. It should finish exactly when the clock reaches elapsed and call onPlaybackFinished once. An empty capture should end playback at once without throwing. For export, the image count should be 300 for 15.0 s, 301 for 15.02 s, and 1 for zero elapsed with frames. jpgToVideo should receive "20", and vediocount should stay unchanged when nothing was captured.

@@ -1,10 +1,12 @@
 /*
  * Drives the animation frame by frame and links it to the recorder. Each update advances a frame
  * counter according to the current PlayMode and plays a sound when the counter reaches a cue.
- * While a video is being captured, update also appends the name of each shown frame to a list.
+ * While a video is being captured, update also appends the name of each shown frame to a list,
+ * together with the capture time at which it appeared.
  * Idle animations start the recorder, and its callbacks switch to listen, speak and speak-end;
  * speak-end runs out, and the next idle restarts recording. The captured list is later replayed
- * through nextFrameName, or composited and joined with the saved audio into an MP4.
+ * through nextFrameName against a clock that update advances, or resampled at a fixed frame rate,
+ * composited and joined with the saved audio into an MP4.
  */
 package com.rallefen.talking.mammuthu.animation;
 
@@ -45,6 +47,15 @@
 	private AnimationInfo current;
 	private Random random;
 	private ArrayList recordedFrames;
+	/**
+	 * Capture time, as a Float, at which the frame with the same index in recordedFrames appeared.
+	 */
+	private ArrayList recordedTimes;
+	/**
+	 * Frame rate of exported videos. Captured frames are resampled to it so that the picture keeps
+	 * the timing it had while recording.
+	 */
+	private static final int EXPORT_FPS = 20;
 	public RecordAndPlay recorder;
 	private boolean recording;
 	private boolean playingBack;
@@ -53,6 +64,7 @@
 	private float elapsed;	
 	private int playbackIndex;	
 	private int recordedCount;
+	private float playbackTime;
 
 	private TalkController() {
 		recorder = new RecordAndPlay(this);
@@ -92,7 +104,10 @@
 			// at all, and their time is not added to elapsed.
 			if (animationId == 13) fname = nextSpeakFrame();
 			else if (animationId == 14) return;
+			// Each name is stored with the capture time at which it appeared, so playback and
+			// export can hold it on screen for as long as it was shown.
 			recordedFrames.add(fname);
+			recordedTimes.add(Float.valueOf(elapsed));
 			elapsed += frameTime;
 			// Once captured time passes 15 seconds, the scene is told on every further captured
 			// frame until recording stops.
@@ -128,12 +143,14 @@
 	
 	private void initLists() {
 		recordedFrames = new ArrayList();
+		recordedTimes = new ArrayList();
 		recording = false;
 		playingBack = false;
 		speakIndex = 0;
 		elapsed = 0.0f;
 		playbackIndex = 0;
 		recordedCount = 0;
+		playbackTime = 0.0f;
 	}
 	
 	private void initFrames() {
@@ -160,6 +177,40 @@
 			speakIndex  = 0;
 		}
 		return "speak/speak_" + String.format("%03d.jpg", speakIndex);
+	}
+	
+	/**
+	 * Returns the index of the captured frame on screen at the given capture time, that is the
+	 * last one whose start time is not after it. Times before the first frame give 0.
+	 */
+	private int frameIndexAt(float time) {
+		int low = 0;
+		int high = recordedCount - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			float start = ((Float)recordedTimes.get(mid)).floatValue();
+			if (start <= time) {
+				found = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of images an export writes: one per EXPORT_FPS tick of captured time, rounded up,
+	 * and at least one whenever anything was captured.
+	 */
+	private int exportFrameCount() {
+		if (recordedCount == 0) {
+			return 0;
+		}
+		int count = (int)Math.ceil(elapsed * EXPORT_FPS);
+		return count < 1 ? 1 : count;
 	}
 	
 	private void advanceFrame() {
@@ -233,6 +284,11 @@
 	}
 
 	public void update(float dt) {
+		// The playback clock runs on the same dt that recordFrame adds to elapsed, so a replayed
+		// frame stays up as long as it did while recording.
+		if (playingBack) {
+			playbackTime += dt;
+		}
 		if (!finished) {
 			if (playMode == PlayMode.normal) {
 				frameCounter += 1;
@@ -299,9 +355,12 @@
 		if (recorder != null) {
 			recorder.starVedio();
 			recording = true;
-			// Clears the previous capture so that recordFrame starts a fresh list and time total.
+			// Clears the previous capture so that recordFrame starts a fresh list, timeline and
+			// time total.
 			recordedFrames.clear();
+			recordedTimes.clear();
 			playbackIndex = 0;
+			playbackTime = 0.0f;
 			recordedCount = 0;
 			elapsed = 0.0f;
 			speakIndex = 0;
@@ -311,7 +370,8 @@
 	public void stopVideo() {
 		if (recorder != null) {
 			recording = false;
-			// The count fixed here bounds both playback and export.
+			// The count fixed here, together with elapsed, which no longer grows once recording
+			// is false, bounds both playback and export.
 			recordedCount = recordedFrames.size();
 			recorder.stopVedio();
 		}	
@@ -320,17 +380,20 @@
 	public String nextFrameName() {
 		String res = null;
 		if (playingBack) {
-			// During playback the index is advanced before the read, and reaching recordedCount
-			// ends playback and returns the prologue's first frame. Otherwise, prefix
-			// action1/action1_ with counter 7 gives action1/action1_007.jpg.
-			playbackIndex += 1;
-			if (playbackIndex == recordedCount) {
+			// During playback the frame shown is the captured one whose start time is the latest
+			// not after playbackTime, which update advances by dt. Once playbackTime reaches the
+			// captured length, or when nothing was captured, playback ends and the prologue's
+			// first frame is returned. Outside playback, prefix action1/action1_ with counter 7
+			// gives action1/action1_007.jpg.
+			if (recordedCount == 0 || playbackTime >= elapsed) {
 				playingBack = false;
 				playbackIndex = 0;
+				playbackTime = 0.0f;
 				((GameScene)org.cocos2d.f.b.e().d()).onPlaybackFinished();
 				res = "prologue/prologue_000.jpg";
 			}
 			else {
+				playbackIndex = frameIndexAt(playbackTime);
 				res = (String)recordedFrames.get(playbackIndex);
 			}
 		}
@@ -357,6 +420,8 @@
 	public void playVideoBack() {
 		recorder.stopRecordAnVedio();
 		playingBack = true;
+		playbackIndex = 0;
+		playbackTime = 0.0f;
 		recorder.playVedioSound();
 	}
 
@@ -380,14 +445,23 @@
 			e.printStackTrace();
 		}
 
+		// The capture is resampled at EXPORT_FPS: image i shows the frame on screen at capture
+		// time i / EXPORT_FPS, so long frames repeat and brief ones may be dropped.
+		int outputCount = exportFrameCount();
 		try {
-			for (int i = 0; i < recordedCount; i++) {
-				String filename = (String)recordedFrames.get(i);
+			String lastName = null;
+			Bitmap bmp = null;
+			for (int i = 0; i < outputCount; i++) {
+				String filename = (String)recordedFrames.get(frameIndexAt(i / (float)EXPORT_FPS));
 				if (filename == null) break;
 
-				// Each frame is drawn over BG.png and numbered in list order to match the
-				// vedioaction%03d.jpg pattern passed to jpgToVideo.
-				Bitmap bmp = BitmapUtils.overlay(BitmapUtils.loadBitmap("BG.png"), BitmapUtils.loadBitmap(filename));
+				// Each frame is drawn over BG.png and numbered in output order to match the
+				// vedioaction%03d.jpg pattern passed to jpgToVideo. A repeated frame reuses the
+				// previous composite.
+				if (!filename.equals(lastName)) {
+					bmp = BitmapUtils.overlay(BitmapUtils.loadBitmap("BG.png"), BitmapUtils.loadBitmap(filename));
+					lastName = filename;
+				}
 				
 				File f = new File(ScreenConfig.videoDir + String.format("vedioaction%03d.jpg", i));
 				try {
@@ -409,22 +483,23 @@
 			e.printStackTrace();
 		}
 		
-		// The persisted counter gives each export a new output file number.
-		int vediocount = (Integer)Preferences.getInstance().get("vediocount", 0);
-		++vediocount;
-		// The rate is captured frames per second of elapsed time, truncated, so 300 frames over
-		// 15.0 s give 20. The division is done in float, so an elapsed of 0 gives 0 with no frames
-		// and Integer.MAX_VALUE otherwise.
-		int framesPerSecond = (int)(recordedCount/elapsed);
-		FFMPEGInterface.jpgToVideo(
-				wavfile, 
-				ScreenConfig.videoDir+"vedioaction%03d.jpg", 
-				String.valueOf(framesPerSecond), 
-				"320x480", 
-				"mpeg4", 
-				ScreenConfig.videoDir + "MammothVedio" + String.format("%d.mp4", vediocount)
-				);
-		Preferences.getInstance().put("vediocount", vediocount);
+		// An empty capture has nothing to encode, so no video is written and the counter stays.
+		if (outputCount > 0) {
+			// The persisted counter gives each export a new output file number.
+			int vediocount = (Integer)Preferences.getInstance().get("vediocount", 0);
+			++vediocount;
+			// The images were resampled at EXPORT_FPS, so the encoder gets that same fixed rate
+			// and the video runs as long as the capture, to within one frame.
+			FFMPEGInterface.jpgToVideo(
+					wavfile, 
+					ScreenConfig.videoDir+"vedioaction%03d.jpg", 
+					String.valueOf(EXPORT_FPS), 
+					"320x480", 
+					"mpeg4", 
+					ScreenConfig.videoDir + "MammothVedio" + String.format("%d.mp4", vediocount)
+					);
+			Preferences.getInstance().put("vediocount", vediocount);
+		}
 		
 		File directory = new File(ScreenConfig.videoDir);
 		File[] files = directory.listFiles();
